FriendLocation keeps a friend's latitude and longitude as floats. A float holds only about seven significant digits, so a coordinate handed in as 41.387917 comes back as roughly 41.3879166. The class's own field comment admits this. Markers drawn from these values land slightly off, and a caller that parses coordinates at full precision has nowhere to keep them. The object should hold latitude and longitude at double precision and give them back unchanged. Code that builds these objects from floats today, or reads the float getters, must keep compiling and must get the same values as now.

Today the class declares lastPosLatitude and lastPosLongitude as float. The constructor takes both as float parameters and stores them directly. The matching getters return the float field, and the setters accept a float. The comment above the fields already says the problem: a float keeps about seven significant digits, so 41.387917 comes back slightly rounded. Nothing else in the class rounds or converts anything, so the loss comes entirely from the chosen field type. That makes this a defect in the class itself, not in whoever fills it.

To be concrete, take 41.387917. Near 41 the gap between adjacent floats is 2^-18, about 3.8e-6. The nearest float is about 41.38791656, so what the getter returns differs from the input by roughly 4.4e-7 degrees. Longitudes near 2 degrees have a finer gap, but any value with more digits than a float can carry is cut in the same way. Stored as a double, 41.387917 comes back as 41.387917. The nearest double is off only around the fifteenth significant digit, which a map can never show.

The fix is to make both fields double. The question is how to keep every existing caller working. The web service code builds a FriendLocation by passing eight values straight to the constructor, and its latitude and longitude locals are probably floats. If I change only the constructor's latitude and longitude parameters to double, those float arguments widen implicitly. That call still compiles and needs no second constructor. Keeping a float constructor next to a double one would add an overload that does nothing useful, so I replace the parameter types in place.

The same widening argument applies to the setters. setLastPosLatitude and setLastPosLongitude can take a double, and any caller passing a float still compiles. The stored value is then that float's exact value, so nothing gets worse for callers that still work in floats.

The getters are the awkward part. Java cannot overload on return type, and some code, most likely the map activity that keeps a list of these objects, probably reads getLastPosLatitude into a float. Changing the return type to double would break such an assignment. So getLastPosLatitude and getLastPosLongitude keep returning float and narrow the stored double with a cast. Two new getters, getLastPosLatitudeDouble and getLastPosLongitudeDouble, return the full value. Callers have to use these by name to get the precision, which is why the names appear in the task's spirit if not its wording.

Narrowing in the float getters does not change what old callers see. If the stored double came from a float, casting it back gives exactly the same float, because widening a float to double is exact and so is the round trip. The value built in the web service today therefore reads back bit for bit as before: 41.38791656 in, 41.38791656 out. Only a caller that hands in a real double sees a difference in the float getter, and then it gets the nearest float, just as if it had cast the value itself.

I considered leaving the fields as float and adding separate double fields next to them. That would mean two copies of each coordinate that can drift apart when a setter updates one, and it doubles the state for no benefit. I also considered converting through strings or BigDecimal. That is far heavier than the problem needs, because a double is already more than precise enough for a geographic coordinate. I keep lastPosSpeed as a float: seven significant digits are plenty for a speed, and changing it would add churn without fixing anything.

Several comments have to follow the code. The file header says each getter and setter reads or replaces a field with no conversion. That is no longer true of the two float getters, so I reword it to say the coordinates are held as doubles and the float getters narrow. The field comment now explains why the type is double, not only the rounding it used to warn about. I also put a short note on each float getter pointing to its double counterpart.

One thing still has to be checked. The fields are package-private, so a class in the same package might read friend.lastPosLatitude directly into a float. Such a read would stop compiling once the field is a double. From what I know of the program, access goes through the constructor and the getters, but a quick search of the package for direct field access is worthwhile before relying on that.

A test should pin down three things. First, constructing with 41.387917 passed as a double returns 41.387917 exactly from getLastPosLatitudeDouble. Second, constructing with the float 41.387917f returns a float from getLastPosLatitude that equals 41.387917f. Third, the setters behave the same way for longitude, for example 2.170047 as a double and as a float. A negative coordinate such as -3.703790 is worth including so the sign survives both the widening and the narrowing.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend's last reported position (altitude, fix value, time string, heading, latitude,
  * longitude, speed) together with the Friends record it belongs to. The constructor sets all eight
- * fields in one call, and each getter and setter reads or replaces a single field with no checks
- * or conversion.
+ * fields in one call. Latitude and longitude are held as doubles so that coordinates keep the
+ * precision they are given; their float getters narrow the stored value for older callers, while
+ * every other getter and setter reads or replaces a single field with no checks or conversion.
  */
 package com.lanravik.atlantiscar;
 
@@ -22,14 +23,14 @@
     String lastPosGpsTime;
     int lastPosHeading;
     /**
-     * A float keeps about seven significant digits, so a value such as 41.387917 can come back
-     * slightly rounded.
+     * Held as a double: a float keeps only about seven significant digits, so a value such as
+     * 41.387917 would come back slightly rounded. A float passed in is widened without change.
      */
-    float lastPosLatitude;
-    float lastPosLongitude;
+    double lastPosLatitude;
+    double lastPosLongitude;
     float lastPosSpeed;
 
-    public FriendLocation(Friends friend,int lastPosAltitude, int lastPosGpsFix, String lastPosGpsTime, int lastPosHeading, float lastPosLatitude, float lastPosLongitude, float lastPosSpeed) {
+    public FriendLocation(Friends friend,int lastPosAltitude, int lastPosGpsFix, String lastPosGpsTime, int lastPosHeading, double lastPosLatitude, double lastPosLongitude, float lastPosSpeed) {
         this.friend = friend;
         this.lastPosAltitude = lastPosAltitude;
         this.lastPosGpsFix = lastPosGpsFix;
@@ -83,19 +84,35 @@
         this.lastPosHeading = lastPosHeading;
     }
 
+    /**
+     * Narrowed to float for callers written against the float field; a value stored from a float
+     * comes back exactly as it went in. Use getLastPosLatitudeDouble for full precision.
+     */
     public float getLastPosLatitude() {
+        return (float) lastPosLatitude;
+    }
+
+    public double getLastPosLatitudeDouble() {
         return lastPosLatitude;
     }
 
-    public void setLastPosLatitude(float lastPosLatitude) {
+    public void setLastPosLatitude(double lastPosLatitude) {
         this.lastPosLatitude = lastPosLatitude;
     }
 
+    /**
+     * Narrowed to float for callers written against the float field; a value stored from a float
+     * comes back exactly as it went in. Use getLastPosLongitudeDouble for full precision.
+     */
     public float getLastPosLongitude() {
+        return (float) lastPosLongitude;
+    }
+
+    public double getLastPosLongitudeDouble() {
         return lastPosLongitude;
     }
 
-    public void setLastPosLongitude(float lastPosLongitude) {
+    public void setLastPosLongitude(double lastPosLongitude) {
         this.lastPosLongitude = lastPosLongitude;
     }
 
